Each line of the template list can only name one file, so a site skin with a page, a stylesheet folder and images needs a line for every file, and a forgotten line silently leaves the site incomplete. Let a line name a directory, so that every file below it reaches the site under the same relative path, subdirectories included; empty directories need not appear. The line's overwrite flag should hold for each file separately, so missing files are filled in even when the target directory exists. Within a directory, site properties should be applied only to .html and .htm pages. Lines naming single files must behave as now.

The list that drives the copying has one shape of line: a source, a target and an overwrite flag, split into three tokens. Each usable line becomes one sourceFile and one targetFile, and that pair goes straight to copyFileIfNeeded. Nothing in that step asks whether the source is a file or a directory, so a template made of many files has to be spelled out file by file. Whoever adds an image to a skin must remember to add a line as well, and nothing complains when they forget.

Naming a directory today does not help. The pair still goes to copyFileIfNeeded, and if the target is missing, or the flag is true, the directory is handed to FileUtils.copyFile as if it were a file. I expect that to fail with an IOException, though the helper's exact reaction to a directory still has to be checked. If the target directory exists and the flag is not true, the rule in the comment above copyFileIfNeeded applies to the directory as a whole, so the line does nothing, even when half the files under it are missing.

The step after the copy has the same limit. When props is present and the flag is true, replaceInHtmlAttributes runs once, on targetFile. For a directory that would be the directory itself, which is not something whose attributes can be rewritten. So support for directories has to cover both halves of the work: the copy and the replacement.

I put the decision in one new method, copyEntry, which takes the pair, the flag and props. If the source is not a directory, it passes everything on to copyAndRewrite, which holds the former copy and replacement, including the log call at level 40000 and the choice to carry on after a failed replacement. A source that does not exist is also not a directory, so it takes this same path and ends in the same copyFileIfNeeded call as before.

For a directory, I gather the relative paths of all files below it and then treat each one as its own pair. The alternative the code suggests is a new marker in the list, such as a fourth token, but lines that do not split into exactly three tokens are skipped, and a marker would only repeat what isDirectory already tells me. Keeping three tokens means the list format stays as it is and existing lists need no change.

Going file by file through copyFileIfNeeded also gives the flag a useful meaning. With the flag false, a file the site owner has customised is left alone while a file that is missing is brought in. Deciding once for the whole directory would block exactly the case where a template gains a new file after a site has been set up. The method is protected, so a subclass that overrides it keeps being asked about every file.

I collect the paths fully before writing anything. A plain recursion that lists and copies as it goes is shorter, but if somebody points a line's target somewhere below its source, the copy can keep finding the directories it has just made and never finish. With the list fixed in advance, one run copies what was there at the start and stops. Running such a line again would still pick up the earlier copy, so it remains a poor configuration, but it no longer runs away within a run.

The replacement needs a narrower rule inside a directory. For a line naming one file, the person writing the line chose that file, and I keep applying props whatever its name is. A directory mixes pages with images and stylesheets, and passing an image through something meant for HTML attributes probably damages it. So copyEntry passes props along only for names ending in .html or .htm, compared in lower case, and passes null for the rest, which copyAndRewrite already treats as nothing to apply.

Take a line with the tokens templates/skin, skin and true, where the source directory holds index.html, logo.gif and css/main.css, on a site with properties. At present a single call receives the directory templates/skin and the target skin, and if it returned at all, the replacement would be tried on skin. With copyEntry, the collected paths are those three, in whatever order the file system lists them. All three are copied below skin, the css directory is created on the way, and only index.html has its attributes rewritten.

Now take the same line with the flag false, on a site where skin already exists with a changed index.html and no logo.gif. At present the existing target means nothing is copied. Under the new lines index.html exists and is kept, while logo.gif and css/main.css are missing and get copied. No replacement runs, because the flag is false, which matches how a single missing file with a false flag is handled today.

Some failures need an explicit answer. File.listFiles returns null when a directory cannot be read, and treating that as empty would leave a site incomplete without a word, so collectFiles throws an IOException naming the directory. Likewise, if a parent directory of a target cannot be made, for example because a plain file has that name, copyEntry throws with that path. Both fit the methods involved, which already declare IOException. Empty source directories yield no paths and are not created, which is acceptable for templates.

For callers nothing moves. The registration page creates a TemplateFileCopier and calls copyFiles with a snapshot, and neither that signature nor its declared exception changes. The comments do need attention: the ones that speak only of listed files should mention directories, the one on the flag should say that it is judged per file, and the summary at the top should point to copyEntry. I keep the raw ArrayList and plain java.io.File style of the class rather than bringing in another file API for one walk.

A test should use temporary directories and, since the site path is built inside copyDirectory, can most simply subclass or reach the entry step directly. It should pin down that nested files arrive under the same relative path, that a false flag keeps a changed file while filling in a missing one, that a .gif in a directory is byte for byte equal to its source when properties are present, and that a single-file line with an unusual extension is still rewritten. A target placed below its own source should finish, too.

@@ -1,8 +1,9 @@
 /*
  * Copies a listed set of template files into a site's directory, for one snapshot or for each
  * snapshot in a list. copyAllSites calls copyFiles per site, which hands the snapshot path to
- * copyDirectory. That reads the list file and, for each usable line, calls copyFileIfNeeded, then
- * rewrites attribute values in the copied file when site properties exist and overwrite is set.
+ * copyDirectory. That reads the list file and, for each usable line, calls copyEntry, which copies
+ * one file or every file below a directory and rewrites attribute values in the copies when site
+ * properties exist and overwrite is set.
  */
 package com.velronia.sradef.backup;
 
@@ -23,7 +24,7 @@
 public class TemplateFileCopier
 {
 	/**
-	 * Copies the listed template files to the site represented by the snapshot.
+	 * Copies the listed template files and directories to the site represented by the snapshot.
 	 * 
 	 * @param snapshotDataRecord The site to copy files to
 	 * @throws IOException
@@ -35,7 +36,7 @@
 
 	/**
 	 * A missing target is always copied; an existing one is replaced only when overwriteIfExists
-	 * is true.
+	 * is true. For a listed directory this is decided for each file below it.
 	 */
 	protected void copyFileIfNeeded( File source, File target, boolean overwriteIfExists ) throws IOException
 	{
@@ -50,7 +51,55 @@
 	}
 
 	/**
-	 * Iterates through all sites and copies the listed template files to each of them.
+	 * Copies the source of one list line, a single file or a directory with all files below it.
+	 * In a directory only HTML pages have their attributes rewritten.
+	 */
+	private void copyEntry( File source, File target, boolean overwriteIfExists, Properties props ) throws IOException
+	{
+		if( !source.isDirectory() )
+		{
+			copyAndRewrite( source, target, overwriteIfExists, props );
+			return;
+		}
+
+		// Collected before anything is written, so a target below the source cannot recurse forever.
+		final ArrayList paths = new ArrayList();
+		collectFiles( source, null, paths );
+		for( int i = 0 ; i < paths.size() ; i++ )
+		{
+			final String path = (String)paths.get( i );
+			final File targetFile = new File( target, path );
+			final File parent = targetFile.getParentFile();
+			if( !parent.isDirectory() && !parent.mkdirs() )
+				throw new IOException( "Cannot create directory " + parent.getAbsolutePath() );
+
+			final String name = path.toLowerCase();
+			final boolean htmlPage = name.endsWith( ".html" ) || name.endsWith( ".htm" );
+			copyAndRewrite( new File( source, path ), targetFile, overwriteIfExists, htmlPage ? props : null );
+		}
+	}
+
+	/**
+	 * Adds every file below dir to paths, as a path relative to the directory first passed in.
+	 */
+	private void collectFiles( File dir, File relativeDir, ArrayList paths ) throws IOException
+	{
+		final File[] children = dir.listFiles();
+		if( null == children )
+			throw new IOException( "Cannot read directory " + dir.getAbsolutePath() );
+
+		for( int i = 0 ; i < children.length ; i++ )
+		{
+			final File relative = new File( relativeDir, children[i].getName() );
+			if( children[i].isDirectory() )
+				collectFiles( children[i], relative, paths );
+			else
+				paths.add( relative.getPath() );
+		}
+	}
+
+	/**
+	 * Iterates through all sites and copies the listed template files and directories to each of them.
 	 * 
 	 * @param sites
 	 * @throws IOException
@@ -66,6 +115,24 @@
 			copyFiles( site );
 			LoggingFW.log( 10000, this, StringDecoder.decode( "" ) + site.getPath() );
 			sites.moveToNext();
+		}
+	}
+
+	private void copyAndRewrite( File source, File target, boolean overwriteIfExists, Properties props ) throws IOException
+	{
+		copyFileIfNeeded( source, target, overwriteIfExists );
+		if( null == props || !overwriteIfExists )
+			return;
+
+		final PropertyFileEditor pfe = new PropertyFileEditor();
+		// A failed replacement is logged and the copying goes on.
+		try
+		{
+			pfe.replaceInHtmlAttributes( target, props );
+		} catch( IOException ie )
+		{
+			LoggingFW.log( 40000, this, StringDecoder.decode( "" ) + target.getAbsolutePath() + StringDecoder.decode( "" )
+					+ ie.getMessage() );
 		}
 	}
 
@@ -92,7 +159,7 @@
 
 		for( int i = 0 ; i < list.size() ; i++ )
 		{
-			// Each entry holds the source, the target and the overwrite flag
+			// Each entry holds the source (a file or a directory), the target and the overwrite flag
 			final Tokenizer st = new Tokenizer( (String)list.get( i ), StringDecoder.decode( "" ) );
 			// Lines not splitting into exactly three tokens are skipped without logging.
 			if( 3 == st.countTokens() )
@@ -101,21 +168,7 @@
 				File sourceFile = new File( sourceUriPrefix + st.token( 0 ) );
 				// parseBoolean is true only for "true" in any case, so e.g. "yes" means no
 				// overwrite.
-				copyFileIfNeeded( sourceFile, targetFile, Boolean.parseBoolean( st.token( 2 ) ) );
-
-				if( null != props && Boolean.parseBoolean( st.token( 2 ) ) )
-				{
-					final PropertyFileEditor pfe = new PropertyFileEditor();
-					// A failed replacement is logged and the loop goes on.
-					try
-					{
-						pfe.replaceInHtmlAttributes( targetFile, props );
-					} catch( IOException ie )
-					{
-						LoggingFW.log( 40000, this, StringDecoder.decode( "" ) + targetFile.getAbsolutePath() + StringDecoder.decode( "" )
-								+ ie.getMessage() );
-					}
-				}
+				copyEntry( sourceFile, targetFile, Boolean.parseBoolean( st.token( 2 ) ), props );
 
 			}
 		}
